The device resolver crashes when the status result does not look the way it expects. If that result arrives before the device information, or carries fewer than two bytes, the resolver thread dies with a runtime exception and leaves its streams open. It should instead either keep waiting for the information or give up cleanly without reporting a half-filled device.

Today the command 1 branch of onPacket assumes two things. First, `device` was already created by the command 0 result: it starts with `device.mAddress = host`. Second, the payload has at least two bytes: it reads `data[0]` and `data[1]`. Neither is checked. A status result arriving first gives a NullPointerException. A payload of one byte, such as {1}, gives an ArrayIndexOutOfBoundsException at `data[1]`. onPacket runs on the resolver thread, inside the read loop, through the PacketHandler callback. run() only catches IOException, so either exception probably escapes run() entirely. That skips closing both streams and the "Stop" log, and the thread ends without any message, so the service learns nothing.

The two cases deserve different handling. A status result with no device yet cannot complete anything, but it does no harm to keep reading. Command 1 is only sent once the command 0 result has been handled, and that step still sends it, so a proper status result should still follow. In that case I log the early result and return. A status payload shorter than two bytes is simply malformed. Posting message 44 with made-up statuses would mislead the service, so the resolver should give up. I stop the loop by setting `cancelled`, which shouldStop() already reads. This reuses the path that the service's own cancel() takes: the read loop exits after the current callback returns, and both streams are closed. A separate failure flag would do the same job but would need another field and another condition in the loop for no behavioural gain.

I also treat a null payload as too short. It is probably never null for a result, but the check costs nothing and avoids the same crash. The order of assignments changes slightly: `device.mAddress` is now set after the payload is validated, so a rejected status leaves the detail untouched. The header comment says the exchange relies on result 0 arriving before result 1. That is no longer true, so it has to describe the new behaviour. The service calls cancel() on this thread, and that keeps working. A later cancel() after an internal give-up is harmless.

Take a status payload of {1, 0} after the information result. The outcome stays as before: barcode status 1, RFID status 0, mForceConnect 0, message 44 posted, and the loop ends through `deviceReceived`. With a payload of {1}, the present code throws at `data[1]` and the thread dies with open streams. The new code logs the short status, sets `cancelled`, posts nothing, and closes the streams. A status result before any information result now logs and is ignored instead of throwing.

A test should feed onPacket a command 1 result with no prior command 0 result and check that nothing is posted and the thread keeps reading. It should feed a one-byte status and check that no message 44 goes out and the loop stops. It should also check that a two-byte and a three-byte status still fill mBarcodeStatus, mRfidStatus and mForceConnect as before.

@@ -3,7 +3,8 @@
  * sends command 0 and feeds each socket read to a PacketHandler, with itself as the listener. The
  * result for command 0 is parsed into a device detail and triggers command 1. The result for
  * command 1 adds the status bytes and the address, then posts message 44 with the device. That
- * ends the read loop. The exchange relies on the result for 0 arriving before the result for 1.
+ * ends the read loop. A result for 1 that arrives before the result for 0 is ignored, and a status
+ * payload shorter than two bytes ends the read loop without posting anything.
  */
 package com.jaldetor.lib.remote.thread;
 
@@ -102,14 +103,30 @@
 			{
 				LogUtil.log(3, VERBOSE, LOG_TAG, "Received device status.");
 
-				// run() fills host from inetAddress when one was given, so the address string is
-				// present with either constructor.
-				device.mAddress = host;
+				if (device == null)
+				{
+					// A status without device information cannot complete a device. The information
+					// result still sends command 1, so keep reading for the status that follows.
+					LogUtil.log(0, VERBOSE, LOG_TAG, "Device status before device information, ignored.");
+					return;
+				}
 
 				byte[] data = packet.getData();
 				// The status payload needs at least two bytes; the third is optional. For example,
 				// data {1, 0} gives a barcode status of 1, an RFID status of 0 and mForceConnect
 				// 0.
+				if (data == null || data.length < 2)
+				{
+					LogUtil.log(0, VERBOSE, LOG_TAG, "Device status too short, giving up.");
+					// Stops run()'s read loop without posting a device.
+					cancelled = true;
+					return;
+				}
+
+				// run() fills host from inetAddress when one was given, so the address string is
+				// present with either constructor.
+				device.mAddress = host;
+
 				device.mBarcodeStatus = data[0];
 				device.mRfidStatus = data[1];
 				device.mForceConnect = data.length >= 3 ? data[2] : 0;
